The angle axis of the Hough accumulator is handled awkwardly in SkewDetector. Only the static table loop is supposed to decide how many angles exist, yet houghVote repeats the same floating-point walk from -45 to 45 just to step its table index. The static block also keeps a hand-counted tally next to the lists it fills, and findPeaks decodes an accumulator index with multiply-and-subtract arithmetic that leaves an unused rho behind. Voting and peak decoding should work directly on table indexes bounded by the angle count. Detected angles and voting results must stay exactly as they are.

Today the number of angles is fixed by a loop that starts at minAngle and adds angleStep while the value stays at or below maxAngle. The static block runs that loop once, fills the cosine and sine lists, and bumps a separate counter ac on each pass, which then becomes angleCount. houghVote runs the same loop again with its own angle variable, only to advance theta in step. The angleStep comment states this openly: houghVote repeats the loop so that each theta matches a table entry.

That repetition is the awkward part. The float walk in houghVote computes nothing it uses. angle never enters the rho formula, which reads cosTable[theta] and sinTable[theta]. Its only job is to stop the loop after the right number of steps, and it gets that right only because it copies the static loop step for step. If someone later changes one loop, for example by starting from a different bound or switching to an index-based angle, the two would silently disagree. Then theta could run past the tables or stop short of them. The number of angles is already known as angleCount, so the voting loop should be a plain count from 0 to angleCount.

The static block has a smaller version of the same issue. ac is bumped by hand next to two lists that already grow by one entry per pass. Once the tables are converted to arrays, cosTable.length is that same number. Taking angleCount from the table length makes the table the single place where the angle count is defined, and it removes a counter that could drift if an entry were ever added conditionally. I keep the floating-point loop that builds the tables exactly as it is. Rewriting it as minAngle + angleStep * i could change the last bits of some cosines and possibly the number of angles, since the accumulated sum near 45 may or may not exceed maxAngle. That would change votes and the allocation size, and this change is not meant to affect results.

In findPeaks the decode step computes rho = index / angleCount and then theta = index - rho * angleCount. That is a remainder written out by hand, and rho is never used afterwards. For the non-negative indexes the accumulator holds, index % angleCount gives the same theta. The loop over i in findPeaks starts at 0, and the indexes stored in peaks come from that loop, or are the default 0 for unfilled peaks. So no negative index reaches the remainder, and there is no sign case in which % and the subtraction would differ.

I considered a different route: keeping the float loop in houghVote and asserting that theta stays below angleCount. That would keep the duplication and only add a check on it. Another option is to precompute the angles in degrees as a third table and have findPeaks read from it. That would be more consistent with the tables. But the peak angle today is minAngle + angleStep * theta, a formula, and not the accumulated value. A table read could differ in the last bits and change the returned angle. So I leave the peak angle formula alone and only change how theta is obtained.

Here is a worked example. A peak at index 225, or any index of the form rho * angleCount + 225, gives theta = 225 under both the subtraction and the remainder. Its angle is -45 + 0.2 * 225 = 0 degrees, as the existing comment says. A peak at index 3 * angleCount + 10 gives rho 3 and theta 10 today. After the change it gives theta 10 directly, so the angle is -45 + 2 = -43 degrees either way. For voting, a dark pixel at x = 4, y = 7 gets one vote for each theta from 0 to angleCount - 1 in both versions. The old loop ran exactly as many times as the static loop that defined angleCount, and it used the same starting value, step and bound, so the sequence of theta values is identical.

Some comments have to follow the code. The angleStep comment should no longer say that houghVote repeats the loop. It should say that the static loop alone fixes the count and that the rest of the class works in theta indexes. The comment in findPeaks should describe the remainder rather than a reversal that also recovers rho. The rho comment inside houghVote stays, because the rho expression does not change.

Nothing visible to callers changes. getSkewAngle, the constructors and the overridden hooks keep their signatures. angleCount keeps its value, so the accumulator allocated in processSpans as res * angleCount has the same size, and the index formula rho * angleCount + theta in houghVote is untouched.

A test should run the detector on a synthetic image with a few dark horizontal strokes at a known tilt, for example a line drawn at 3 degrees. It should compare getSkewAngle before and after to full double precision. A second test should use an all-light image, where no cell gets a vote. There findPeaks leaves every peak at index 0, theta 0 and -45 degrees, estimateAngle averages twenty equal angles, and the result must remain -45.

@@ -37,8 +37,8 @@
     private static final double maxAngle = 45;
     /**
      * With 0.2 added repeatedly in floating point, the number of angles comes from the static loop
-     * rather than a formula, and houghVote repeats the same loop so each theta matches a table
-     * entry.
+     * rather than a formula. That loop is the only place the angle count is fixed; everything else
+     * works with theta indexes from 0 to angleCount - 1, each matching a table entry.
      */
     private static final double angleStep = 0.2;
 
@@ -98,9 +98,7 @@
     static {
         DoubleList ca = new DoubleList();
         DoubleList sa = new DoubleList();
-        int ac = 0;
         for (double a = minAngle; a <= maxAngle; a += angleStep) {
-            ac++;
             double rad = a * Math.PI / 180;
             ca.add(MathHelper.cos(rad));
             sa.add(MathHelper.sin(rad));
@@ -108,7 +106,8 @@
 
         cosTable = ca.toArray();
         sinTable = sa.toArray();
-        angleCount = ac;
+        // One table entry per angle, so the table length is the angle count.
+        angleCount = cosTable.length;
     }
 
     @Override
@@ -206,9 +205,9 @@
         }
 
         for (Peak peak : peaks) {
-            // Reverses index = rho*angleCount + theta. Theta 225 gives -45 + 0.2*225 = 0 degrees.
-            int rho = peak.index / angleCount;
-            int theta = peak.index - rho * angleCount;
+            // index = rho*angleCount + theta, so the remainder is the angle column.
+            // Theta 225 gives -45 + 0.2*225 = 0 degrees.
+            int theta = peak.index % angleCount;
 
             peak.angle = minAngle + angleStep * theta;
         }
@@ -280,16 +279,11 @@
     }
 
     private void houghVote(int x, int y, IntList accumulator) {
-        int theta = 0;
-        double angle = minAngle;
-        while (angle <= maxAngle) {
+        for (int theta = 0; theta < angleCount; theta++) {
             // rho = y*cos - x*sin + width, rounded to an int row of the accumulator.
             int rho = Convert.toInt32(y * cosTable[theta] - x * sinTable[theta] - rhoOffset);
             int index = rho * angleCount + theta;
             accumulator.set(index, accumulator.get(index) + 1);
-
-            angle += angleStep;
-            ++theta;
         }
     }
 
